The backdrop picker always has a tile marked as selected. The first tile carries the border before anyone has chosen anything, a negative index is ignored, and asking for the selected item falls back to the first entry. A screen therefore cannot show that no backdrop is chosen, or take a choice back. Let a screen drop the selection so that no tile has the border and no item is reported as selected, and let it ask whether anything is selected. Picking a tile afterwards must work as usual. Screens that never drop the selection must see no difference.

The selection in this adapter is one integer, selectedPosition, and it starts at 0. A freshly built picker therefore draws the first tile as chosen although nobody has chosen it. From then on the index can move, but it can never go away. That suits a screen where some backdrop is always active, and it does not suit one where "no backdrop" is a legitimate answer.

The cause sits in setSelectedPosition. Its first line returns when sPosition is below 0 or above getItemCount(), so the obvious way of saying "nothing" is swallowed without any effect. The reading side has the same assumption built in: getSelectedItem is documented to fall back to the first item when the stored index is outside the list, and to return null only for an empty list. Even if the index could become negative, a caller would still be handed the first entry.

I want an explicit empty state. The natural representation is a named constant with the value -1 stored in the same field, because everything that reads the selection already reads that integer. A separate boolean beside the index would give two pieces of state that have to agree, and every method that touches one would have to remember the other.

The tempting shortcut is to let setSelectedPosition accept -1. I decide against it because that call is a silent no-op today, and a caller may lean on that without knowing it. VideoSettingDialog passes both a bgPosition and a position to this method. If either of them ever comes from a search that found nothing, it is probably -1, and today that leaves the border where it was. Turning the same call into a deselection would change that screen unasked. A separate clearSelection method keeps the old contract intact and makes the intent readable at the call site.

There is a trap in convert. The row's position is looked up by uniqueNo, and the comment there says that it is -1 when the scan finds no match. The border test is a plain position == selectedPosition, and it is safe only because the index is never negative. Once -1 also means "nothing selected", an item that cannot be found would compare equal to the empty state and would receive the border at exactly the moment when no tile should have it.

I could avoid the clash by choosing another number for the empty state, such as -2, but that only hides the problem behind a magic value, and callers expect -1 from a position getter that has nothing to report. I prefer to put the question into a small private isSelected method, which first requires that there is a selection and then compares. An unfound row at -1 fails in both situations: with a real selection the index is at least 0, and without one the first half is already false.

A concrete run helps. Take three items with index 1 selected. Under the present lines, setSelectedPosition(-1) returns at once, selectedPosition stays 1, and row 1 keeps its 2 dp border. With the new method, the field becomes -1 and row 1 is notified. When that row is bound again, isSelected(1) is false, so the else branch sets the width to 0 dp. No other row needs a redraw, since no other row had the border.

Picking again from that state needs care as well. setSelectedPosition notifies the new row and then the old one, and after a clear the old one would be -1, which is no row at all. So the second notification has to depend on there having been a selection. Continuing the example, setSelectedPosition(2) stores 2 and notifies row 2 only. If the selection had still been on 1, it would notify 2 and then 1, the same calls in the same order as now. Passing the current index twice still notifies that row twice.

getSelectedItem needs its own check at the top. Its first condition already demands an index of at least 0, so -1 would skip it and reach the documented fallback, and a screen that had just cleared the choice would be told that the first backdrop is selected. Returning null before that condition fixes this. The fallback itself stays for the case it was written for, an index left outside the list after items were removed. That is a stale selection and not an absent one, and I do not want to merge the two.

This makes null a possible answer for a list that has items, which callers could previously rule out. It can only happen after someone has cleared the selection, so existing code cannot run into it by itself. Still, it belongs in the method's comment, because whoever adopts the new call has to handle it. getSelectedPosition likewise returns -1 in that state, and its comment should say so.

I also add a public hasSelection. A screen can compare getSelectedPosition with the constant, but a confirm button that should be enabled only when something is chosen reads better with a direct question. It also gives isSelected and getSelectedItem one shared definition of the empty state, so the comparison with the constant is not scattered over every reader.

The starting value stays 0. Changing it to the empty state might look more honest, but it would remove the border from the first tile on screens that never make a selection call, and it would change what they get from getSelectedItem. A screen that wants to open with nothing chosen can clear right after building the adapter. Clearing twice does nothing the second time, because the method returns early when there is no selection. The upper bound in setSelectedPosition, which lets an index equal to the item count through, is a separate question, and I leave it as it is.

Several comments become false with this and have to move along. The class comment speaks of one tile being marked, the field comment says the index never becomes negative, and the note in convert derives its safety from that claim. The last one matters most, since a later reader could otherwise simplify isSelected back into a bare comparison.

A test should pin down the transitions. After clearing with index 1 selected, the position is -1, hasSelection is false, the item is null although the list has entries, and exactly row 1 is notified. Selecting 2 from there notifies only row 2 and returns the third item. A negative argument to setSelectedPosition leaves the state alone, both with and without a selection. The case I would insist on is binding an item whose lookup gives -1 while nothing is selected: its border width must be 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of VideoBackdropBean entries as tiles whose picture keeps the aspect ratio stored
- * in `ratio`. One tile is marked as selected with a border, and the entry named "上传背景" also shows
- * an add icon. The selection is a single index, selectedPosition: setSelectedPosition and
- * selectByUniqueNo change it and redraw the old and new rows, and convert compares each item's
- * position, found by uniqueNo through getItemPosition, against it. Changing the ratio with
- * setRatio only affects rows bound afterwards, because nothing here asks for a redraw.
+ * in `ratio`. At most one tile is marked as selected with a border, and the entry named "上传背景"
+ * also shows an add icon. The selection is a single index, selectedPosition, or NO_SELECTION when
+ * nothing is selected: setSelectedPosition and selectByUniqueNo change it and redraw the old and
+ * new rows, clearSelection drops it and redraws the row that had it, and convert asks isSelected
+ * whether an item's position, found by uniqueNo through getItemPosition, is the selected one.
+ * Changing the ratio with setRatio only affects rows bound afterwards, because nothing here asks
+ * for a redraw.
  */
 package com.xh.xzsq.adapter.recyclerview;
 
@@ -30,8 +32,16 @@
 public class VideoBackdropAdapter extends BaseQuickAdapter<VideoBackdropBean, VideoBackdropAdapter.Holder> {
 
     /**
+     * The value of getSelectedPosition while nothing is selected. getItemPosition gives the same
+     * number for an item it cannot find, so a looked-up position must go through isSelected and
+     * not be compared with selectedPosition directly.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first item shows the border before any selection call is made.
-     * setSelectedPosition rejects negative values, so this index never becomes negative.
+     * setSelectedPosition rejects negative values, so the only negative value this can hold is
+     * NO_SELECTION, stored by clearSelection.
      */
     private int selectedPosition = 0;
 
@@ -48,8 +58,8 @@
     @Override
     protected void convert(@NonNull Holder holder, VideoBackdropBean item) {
         // The position is looked up by uniqueNo rather than taken from the holder, so it is -1
-        // when the scan finds no match. Since selectedPosition is never negative, such a row never
-        // gets the border.
+        // when the scan finds no match. isSelected is false for that value, so such a row never
+        // gets the border, not even while nothing is selected.
         int position = getItemPosition(item);
 
         holder.nameView.setText(item.getNameNoExtension());
@@ -60,7 +70,7 @@
         holder.picView.setLayoutParams(layoutParams);
         // Both branches set the border width, so a recycled holder that once showed the 2 dp
         // selection border is reset to 0 on other rows.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             holder.picView.setBorderWidth(DensityUtil.dp2px(getContext(), 2.0F));
         }else {
             holder.picView.setBorderWidth(DensityUtil.dp2px(getContext(), 0.0F));
@@ -89,22 +99,44 @@
 
     /**
      * Notifies the new row and then the old one so convert redraws both borders. When the same
-     * index is passed again, that row is simply notified twice.
+     * index is passed again, that row is simply notified twice. After clearSelection there is no
+     * old row, so only the new one is notified.
+     * A negative index, NO_SELECTION included, is ignored and leaves the selection as it is; use
+     * clearSelection to drop it.
      */
     public void setSelectedPosition(int sPosition) {
         if (sPosition < 0 || sPosition > getItemCount()) return;
         final int oldPosition = selectedPosition;
         this.selectedPosition = sPosition;
         notifyItemChanged(sPosition);
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Drops the selection, so that no tile shows the border and getSelectedItem returns null until
+     * setSelectedPosition or selectByUniqueNo selects a tile again. Only the row that was selected
+     * is notified; when nothing is selected the call does nothing.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) return;
+        final int oldPosition = selectedPosition;
+        this.selectedPosition = NO_SELECTION;
         notifyItemChanged(oldPosition);
     }
 
 
     /**
-     * Returns the selected item, falls back to the first item when the stored index is outside the
-     * list (for example after items were removed), and returns null only for an empty list.
+     * Returns the selected item, or null when nothing is selected. A selection whose index is
+     * outside the list (for example after items were removed) falls back to the first item, and
+     * to null when the list is empty.
      */
     public VideoBackdropBean getSelectedItem() {
+        // Without this check a cleared selection would run into the first-item fallback below.
+        if (!hasSelection()) {
+            return null;
+        }
         if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
             return getItem(selectedPosition);
         }
@@ -154,6 +186,25 @@
         return -1;
     }
 
+    /**
+     * False only after clearSelection, until a tile is selected again. A new adapter starts with
+     * the first item selected, so this is true from the beginning.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Checks for a selection before comparing, because an item that getItemPosition cannot find
+     * has the position -1, which equals NO_SELECTION and would otherwise count as selected.
+     */
+    private boolean isSelected(int position) {
+        return hasSelection() && position == selectedPosition;
+    }
+
+    /**
+     * Returns the index of the selected tile, or NO_SELECTION when nothing is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
